Each run of the background job finishes immediately, yet it asks the system for a backoff retry as if the work had failed. This pulls the job off its regular period. A completed run should count as a success, and the job should simply run again at its next period. The refresh code that never schedules anything should go too.

onStartJob calls jobFinished(params, true) and then returns true. The second argument tells JobScheduler that the run needs a retry under the backoff policy, although nothing here has failed. The return value then says that work is still going on, which contradicts the call just made. The job is probably registered with a fixed period, and for such a job a retry request replaces the normal next period with a backoff delay. Under the platform's default policy that delay starts at 30 seconds and grows exponentially with each further retry request, so the job first runs too early and later too rarely.

On Android N and up, onStartJob also calls scheduleRefresh. That function sets a minimum latency and a network type on a JobInfo.Builder, but it never calls build() and never passes anything to a scheduler, so it has no effect. I could make it schedule the job for real, but it uses JOB_ID, and a new job under the same id would probably replace the periodic one. Its ComponentName is also built from TAG, which is a log tag rather than a service class. Removing it loses no behaviour, and the Build import goes with it because the version checks are its only use.

For a job with no work left when onStartJob returns, the platform contract is to return false and not call jobFinished at all. Keeping jobFinished with false as its argument would still leave a return value of true that claims ongoing work, so the single return is clearer. Take a run on API 30: today it requests a backoff retry, builds an unused builder and returns true. With the new code it only returns false, and the next run follows the period. On API 23 the builder step is already skipped today, but the retry request and the return value of true are the same, so that version gains the same correction.

onStopJob still returns true, which is right for a run that the system interrupts. A test should check that onStartJob returns false, both for real parameters and for null, and that it never calls jobFinished. If asynchronous work is added here later, the method will have to return true and call jobFinished once that work ends.

@@ -11,32 +11,13 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
-import android.os.Build
 import android.util.Log
 
 class AlarmJobService : JobService() {
     override fun onStartJob(params: JobParameters?): Boolean {
-        // Tells the system the work is already done and, with true, asks for the job to be
-        // rescheduled under its backoff policy.
-        jobFinished(params, true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            scheduleRefresh()
-        }
-        return true
-    }
-
-    private fun scheduleRefresh() {
-        val builder = JobInfo.Builder(
-            JOB_ID, ComponentName(
-                this.packageName,
-                TAG
-            )
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMinimumLatency(SCHEDULE_TIMER).setRequiredNetworkType(
-                JobInfo.NETWORK_TYPE_ANY
-            )
-        }
+        // No work is left running, so false tells the system that this run is complete. The job
+        // then runs again at its next period, without a backoff retry.
+        return false
     }
 
     /**
